Callers of the queued database writes cannot learn how they end. If storing a response through insertDb fails, the caller is never told, and deleteDownloadPath gives no sign that it has finished. Let callers find out about both, so they need not wait or guess. Existing calls must behave as before.

insertDb queues a task on TebiboxDatabase.databaseWriteExecutor, casts info to BaseResponse, calls insertData and then runs callback. If the cast or insertData throws, the exception stays in the executor task and callback never runs. A caller waiting for that callback has nothing to react to. deleteDownloadPath uses the same executor and offers no callback at all, so a caller cannot safely order work after the delete.

For insertDb I want an overload that takes an error handler between info and callback. A default parameter would not do. If it stood last, a trailing lambda meant for callback would bind to the error handler, and if it stood in the middle, insertDb(info, callback) would stop compiling. The two-argument form can delegate with a handler that rethrows, so its failures still surface inside the executor task as they do today. deleteDownloadPath has only one parameter, so an optional trailing callback is safe there. I mark it with JvmOverloads because Java callers may exist, which I would still have to check. LoadingViewModel only constructs the repository with app in its getRepository, and the constructor is not involved.

The try block should cover only the cast and insertData. If callback itself throws, that must not be reported as a failed insert. Exactly one of the two handlers is called for an ordinary exception, and both run on the executor, not on the calling thread. Catching Exception leaves an Error to propagate as it does now. A failing delete also keeps throwing inside its task, and its callback is skipped.

Take insertDb("abc") with a callback: today the cast throws ClassCastException and the callback is skipped, and that stays so. With an error handler supplied, the handler receives that ClassCastException and the callback is still skipped. deleteDownloadPath("a/b.mp4") works as before, and with a callback it runs that callback once the DAO call returns. Tests should pin down both insert outcomes, the rethrow in the two-argument form, and the order of delete and callback.

@@ -248,12 +248,23 @@
             .create(MetaService::class.java)
             .loadActivityZip(ESharedPreferences.jwtToken, request)
 
-    // Stores the response on the database write executor, then notifies the caller
+    // Stores the response on the database write executor, then notifies the caller; a failure is
+    // rethrown inside the executor task
     fun <T> insertDb(info: T, callback: () -> Unit) {
+        insertDb(info, { throw it }, callback)
+    }
+
+    // Same as above, but hands a failure to onError on the executor instead of rethrowing it
+    fun <T> insertDb(info: T, onError: (Exception) -> Unit, callback: () -> Unit) {
         // insertDb returns at once; info must be a BaseResponse, or the cast throws inside the
-        // executor task and the callback is never run.
+        // executor task, onError gets the exception and the callback is never run.
         TebiboxDatabase.databaseWriteExecutor.execute {
-            (info as BaseResponse).insertData(db())
+            try {
+                (info as BaseResponse).insertData(db())
+            } catch (e: Exception) {
+                onError(e)
+                return@execute
+            }
             // Runs inside the executor task, only after insertData has returned without throwing,
             // not on the thread that called insertDb.
             callback()
@@ -261,13 +272,15 @@
     }
 
     /**
-     * Queues the delete on the same write executor as insertDb and returns before it runs; there
-     * is no callback to tell when it has finished.
-     */
-    fun deleteDownloadPath(path: String) {
+     * Queues the delete on the same write executor as insertDb and returns before it runs; the
+     * optional callback runs on that executor once the delete has returned without throwing.
+     */
+    @JvmOverloads
+    fun deleteDownloadPath(path: String, callback: () -> Unit = {}) {
         TebiboxDatabase.databaseWriteExecutor.execute {
             // The row to remove is picked by its path string alone.
             db().downloadItemDao.deleteDownloadPath(path)
+            callback()
         }
     }
 }
